When the payments list of a customer is left for a receipt or a booking and its view is rebuilt on return, everything loaded so far is thrown away. The user waits behind the progress dialog for page 1 and has to scroll back to where they were. An answer still under way for the old view can also land in the new list, in the wrong place.

Coming back should show the loaded payments at once, at the same scroll position, and bring them up to date quietly. Scrolling must then carry on with the next page. Opening the screen anew stays as it is.

The cause sits in how the screen starts. initData assigns a new ArrayList to mTransactions, and onCreateView ends by calling requestPosTransactions(1, true). Both run every time the view is created, not only the first time the fragment is shown. If the fragment instance survives while its view is destroyed, the customer id and name are still the same, but all the loaded rows are gone and the progress dialog covers the screen again.

Whether opening a receipt or a booking destroys this view depends on the view manager, and I still have to check that. Probably it replaces the fragment and keeps the old instance for the way back. If the view survives instead, onCreateView does not run again and nothing I plan here comes into play.

Take a customer with 75 transactions who has scrolled through three pages, so mTransactions holds 60 rows and the user is around row 45. They open a receipt and come back. Under the present lines mTransactions is empty, page 1 is requested with the dialog, and 20 rows appear. Row 45 is two scroll-triggered requests away. Under the new lines the 60 rows are given to the adapter straight away, the layout manager gets its saved state back, and no dialog is shown.

There is a second fault in the same place. mTransactionsRequestResultListener is one shared object that does not know which page it answers for, and it appends to whatever mTransactions is at that moment. Suppose page 3 is requested, the view is rebuilt, and only then does the answer arrive. Its 20 rows go into the new empty list, and page 1 is appended behind them. The user sees rows 41 to 60 above rows 1 to 20, and paging has been configured from the wrong starting point.

Simply not clearing the list would cure the first fault and make the second worse, because a repeated page 1 would be appended after the 60 kept rows. So I want every answer tied to its page. I keep the pages in a SparseArray under their numbers and rebuild mTransactions from them in key order. A page that arrives a second time then replaces itself and is not appended again. mTransactions stays the flat list that the adapter is given, so binding by position is unaffected.

The listener becomes a small factory method that captures the page, whether the request is a refresh, and the recycler view that was current when the request was made. When an answer arrives and mRecyclerView is no longer that view, its rows are dropped. Storing them for later is tempting, but the view on screen would not learn of the extra rows, and the page is simply asked for again when the user scrolls. The progress dialog is still hidden and the exception toast still shown for every answer, whichever view asked, as happens now.

Kept rows alone would be a step back in one respect: at present a return always fetches fresh data, and a payment may well have changed while its receipt was open. So the kept rows are shown first and then fetched again without the dialog. I considered one request for page 1 with a size of 60, but the server may limit the page size, and the 20 in the request is part of what it expects today. Asking for the same pages in the same size is the safe choice.

The refresh goes one page at a time: page 1, then page 2, up to the last page held. Sending them all at once would be quicker, but without a connection it would produce a toast for each page. In sequence the first failure ends the refresh, one toast appears, and the kept rows stay on screen. The price is that returning to a long list costs as many requests as there are loaded pages, spread out quietly in the background.

Paging needs care because a rebuilt view has not been configured. I let the answer to the page 1 refresh do that, since it carries a current total. This matters when the list was complete: with 40 of 40 rows loaded and one payment added meanwhile, the answer says 41, and the view is configured with 41 in total and 40 loaded, so it can ask for the remaining page. Configuring from the remembered total would leave that row out of reach. The later refresh pages only hand the rows to the adapter. They neither report a loaded size nor configure again, because they do not answer a scroll.

If the page 1 refresh fails, the view would be left with rows but no paging. For that case I remember the total of the latest successful answer and configure with it, so the list still grows once the connection is back. The same applies when the response is null. A failure on an ordinary first load or on a scroll page does what it does at present: the toast, if there is an exception, and nothing more.

The scroll listener currently passes on the page number it is given. A freshly built UpdateOnScrollRecyclerView probably starts its count over, so after a return with three pages held it could ask for page 2. I therefore take the next page from the number of pages held. In the example above that is page 4, whose 15 rows complete the 75. On a first visit with page 1 loaded it is page 2, the number expected there anyway. A scroll page that failed is also asked for again instead of being skipped, which keeps the stored pages free of gaps.

For the scroll position I save the LinearLayoutManager's own state in onDestroyView and restore it once the rows are in the adapter. That covers the offset inside a row as well, which a plain scrollToPosition would lose. The state refers to a row index, so if a payment is inserted above the visible area during the refresh, the content may shift by one row. I accept that. While the refresh is between two pages, a row pushed over a page boundary can also be missing for a moment until the next page arrives.

All of this lives in fields of the fragment and nothing goes into saved state. A newly created instance, whether it comes from newInstance or from the system after the process was killed, has no pages and takes the old path: page 1 with the dialog. I do not want to serialise transactions into a bundle for that rarer case, because the list can be long. mRecyclerView is cleared in onDestroyView, which is also what makes a late answer recognisable while no view exists.

Tests should pin down the order of events with a fake connection handler. With three pages loaded and the view rebuilt, 60 rows must be in the adapter before any answer, the requests must be 1, 2 and 3 without a dialog, and the next scroll must ask for 4. An answer for a destroyed view must leave the rows untouched. A failed page 1 refresh must leave 60 rows and configured paging, and a fresh fragment must still show the dialog and request page 1 once.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's point-of-sale transactions as a list that grows as the user scrolls. It
  * follows the same flow as the appointments screen: the customer id and name travel in the
- * arguments, page 1 is requested with a progress dialog, and each response is appended to
- * mTransactions and given to the adapter. Paging is configured from the response's total count
- * while the list cannot add more elements; after that, scrolling requests later pages quietly.
+ * arguments, page 1 is requested with a progress dialog, and each response is stored under its
+ * page number in mPages, from which mTransactions is rebuilt and given to the adapter. Paging is
+ * configured from the response's total count while the list cannot add more elements; after that,
+ * scrolling requests later pages quietly. The loaded pages and the scroll position outlive the
+ * view: a rebuilt view shows them at once and refreshes them page by page without a dialog.
  * Tapping a row opens its receipt, with repeat taps within a second ignored. A booking link opens
  * that booking.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,68 +44,73 @@
     private TwoTextHeaderView mHeader;
     private UpdateOnScrollRecyclerView mRecyclerView;
     private PaymentsAdapter mPaymentsAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     // data
     private int mCustomerId;
     private String mCustomerName;
     /**
-     * Holds all transaction pages loaded so far. The adapter also reads rows from it directly by
-     * position.
+     * Holds the rows of all pages in mPages, in page order. The adapter also reads rows from it
+     * directly by position.
      */
-    private List<PosTransaction> mTransactions;
+    private final List<PosTransaction> mTransactions = new ArrayList<>();
+    /**
+     * Holds each loaded page under its number, starting at 1 and without gaps. It is kept when the
+     * view is destroyed, so that a rebuilt view can show the same rows again.
+     */
+    private final SparseArray<List<PosTransaction>> mPages = new SparseArray<>();
+    // total count from the latest successful response
+    private int mTotalCount;
+    // scroll position of the last destroyed view, null while there was none
+    private Parcelable mScrollState;
 
 
     // ~ LISTENERS ~
-    // listener for getting transactions
-    private RequestResultListener mTransactionsRequestResultListener = new RequestResultListener() {
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            // The view and dialog updates are only run inside runOnUiThread.
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is hidden before the checks, so failed or null responses still
-                    // dismiss it.
-                    hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
+    // creates the listener for getting one page of transactions
+    private RequestResultListener createTransactionsListener(final int page, final boolean refresh) {
+        // Remembers which view asked, so that a late response is not shown in a later view.
+        final UpdateOnScrollRecyclerView requestingView = mRecyclerView;
+
+        return new RequestResultListener() {
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                // The view and dialog updates are only run inside runOnUiThread.
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is hidden before the checks, so failed or null responses still
+                        // dismiss it.
+                        hideProgressDialog();
+
+                        boolean failed = response == null || response.hasException();
+                        if (response != null && failed) {
                             UiUtils.showToastFromException(getContextActivity(), response);
+                        }
+
+                        if (mRecyclerView != requestingView) {
+                            return;
+                        }
+
+                        if (failed) {
+                            onPageFailed(page, refresh);
                         } else {
                             // The listener is only paired with the transactions request, so the
                             // response is cast to its type.
-                            PosTransactionsResponse postBookingsResponse = (PosTransactionsResponse) response;
-                            if (postBookingsResponse != null) {
-                                // Appends rather than replaces: with pages of 20, the list holds
-                                // 60 after page 3.
-                                mTransactions.addAll(postBookingsResponse.getPosTransactionList());
-                                mPaymentsAdapter.setItems(mTransactions);
-
-                                // After paging is set up, the view only learns the new size.
-                                // Before that, this call sets up paging with the server's total
-                                // count and adds the bottom loader.
-                                if (mRecyclerView.canAddMoreElements()) {
-                                    mRecyclerView.notifyItemsLoaded(mTransactions.size());
-                                } else {
-                                    mRecyclerView.configureOnScrollUpdates(true,
-                                            3, postBookingsResponse.getCount(),
-                                            mTransactions.size(), mCustomerProfileListener);
-
-                                    mPaymentsAdapter.setAddingLoaderToBottom(getContextActivity(), postBookingsResponse.getCount());
-                                }
-                            }
+                            onPageLoaded(page, refresh, (PosTransactionsResponse) response);
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     // Listener used to send new request for more transaction items when a user scrolls to the bottom
     private UpdateOnScrollRecyclerView.UpdateOnScrollListener mCustomerProfileListener = new UpdateOnScrollRecyclerView.UpdateOnScrollListener() {
         @Override
         public void updateRequest(int page) {
-            // No progress dialog is shown for scroll-triggered pages.
-            requestPosTransactions(page, false);
+            // No progress dialog is shown for scroll-triggered pages. The page number is taken from
+            // the pages held, because a rebuilt view does not know how many were loaded before it.
+            requestPosTransactions(mPages.size() + 1, false, false);
         }
     };
 
@@ -138,10 +147,23 @@
         // configure views
         confViews();
 
-        // request
-        requestPosTransactions(1, true);
+        // request, or show what an earlier view has loaded
+        if (mPages.size() == 0) {
+            requestPosTransactions(1, true, false);
+        } else {
+            restoreTransactions();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollState = mLayoutManager.onSaveInstanceState();
+        // Responses still under way no longer match the current view and are not shown.
+        mRecyclerView = null;
+
+        super.onDestroyView();
     }
 
     // ~ INIT DATA ~
@@ -149,8 +171,6 @@
         // get parameters
         mCustomerId = getArguments().getInt("customer_id");
         mCustomerName = getArguments().getString("customer_name");
-        // Must be created before any response is appended.
-        mTransactions = new ArrayList<>();
     }
 
 
@@ -170,13 +190,72 @@
 
         // payments list
         mPaymentsAdapter = new PaymentsAdapter(null, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
+        mLayoutManager = new LinearLayoutManager(getContextActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPaymentsAdapter);
     }
 
 
+    // ~ TRANSACTION PAGES ~
+    private void onPageLoaded(int page, boolean refresh, PosTransactionsResponse response) {
+        // A page that is loaded again replaces its earlier rows. With pages of 20, the list holds
+        // 60 after page 3.
+        mPages.put(page, new ArrayList<PosTransaction>(response.getPosTransactionList()));
+        mTotalCount = response.getCount();
+
+        mTransactions.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            mTransactions.addAll(mPages.valueAt(i));
+        }
+        mPaymentsAdapter.setItems(mTransactions);
+
+        if (refresh) {
+            // Page 1 brings the current total count for the rebuilt view. Later pages only update
+            // rows, as they do not answer a scroll.
+            if (page == 1) {
+                configurePaging();
+            }
+            if (page < mPages.size()) {
+                requestPosTransactions(page + 1, false, true);
+            }
+        } else if (mRecyclerView.canAddMoreElements()) {
+            // After paging is set up, the view only learns the new size.
+            mRecyclerView.notifyItemsLoaded(mTransactions.size());
+        } else {
+            configurePaging();
+        }
+    }
+
+    private void onPageFailed(int page, boolean refresh) {
+        // The kept rows stay on screen when a refresh fails. Paging is then set up with the last
+        // known total count, so that scrolling can still load more.
+        if (refresh && page == 1) {
+            configurePaging();
+        }
+    }
+
+    // sets up paging with the server's total count and adds the bottom loader
+    private void configurePaging() {
+        mRecyclerView.configureOnScrollUpdates(true,
+                3, mTotalCount,
+                mTransactions.size(), mCustomerProfileListener);
+
+        mPaymentsAdapter.setAddingLoaderToBottom(getContextActivity(), mTotalCount);
+    }
+
+    // shows the kept rows in a rebuilt view and starts refreshing them
+    private void restoreTransactions() {
+        mPaymentsAdapter.setItems(mTransactions);
+        if (mScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mScrollState);
+        }
+
+        requestPosTransactions(1, false, true);
+    }
+
+
     // ~ REQUESTS ~
-    private void requestPosTransactions(int page, boolean showProgress) {
+    private void requestPosTransactions(int page, boolean showProgress, boolean refresh) {
         if (showProgress) {
             showProgressDialog();
         }
@@ -185,7 +264,7 @@
         GetPosTransactionsRequest request = QuameraApplication.getRetrofit().create(GetPosTransactionsRequest.class);
         // Filters by this customer and all transaction types, with the other filters left null.
         // Each page asks for 20 items.
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), null, mCustomerId, PosTransactionType.All, null, null, null, null, page, 20), mTransactionsRequestResultListener);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), null, mCustomerId, PosTransactionType.All, null, null, null, null, page, 20), createTransactionsListener(page, refresh));
     }
 
     // ~ LISTENERS ~
